The Mahjong tests show that a matching free pair is removed and that covered or blocked tiles cannot be taken. Two basic rules are still untested. Two free tiles with different pictures must stay on the board, and tapping an already selected tile a second time must not count it as its own partner. Without tests, a regression in either rule would silently let illegal pairs through.

The touch tests run in three steps: deal a known board, call checkGameState, then tap computed screen points and read the results back from tileGrid. The positive case taps two free tiles of the same picture and expects both cells to go negative. The negative case pairs a free tile with a blocked or covered one and expects all three cells to keep their ids, with the board still holding 4 * tileTypes tiles. Nothing checks the picture comparison itself. Nothing checks what happens when the second tap lands on the tile that is already selected. A board that removed any two free tiles, or removed a tile matched against itself, would pass every current test.

The mismatched case can reuse the plain deal from open(0). That helper gives pictures in scan order, four of a kind in a row, so the pyramid's bottom row starts 0 0 0 0 1 1 1 1. Its ends (0,0,0) and (0,0,14) therefore hold pictures 0 and 1. The pair tests probably already rely on those two ends being free, but I assert it through the reflective free helper. That way the test fails for the right reason: it rules out a pass caused by blocking rather than by the picture check. Tapping (0,0,0) and then (0,0,14) must leave id 0 and id 1 in place and keep all 4 * tileTypes tiles. The current code has no assertion that a different-picture pair survives. With the new test, removing the pair would turn ids 0 and 1 negative and the count would drop by 2, so the test would fail.

The double tap uses the paired pyramid, where (0,0,0) and (0,0,14) are both picture 0. Other tests already assert that a single tap on (0,0,0) paints the opaque red 0xffff0000 frame. I keep that check so the second tap is known to hit a selected tile. After the second tap on (0,0,0), the tile must still hold 0. Its real partner (0,0,14) must also still hold 0, and the count must stay full. I deliberately do not assert whether the second tap clears the selection or keeps it. That behaviour is a design choice the tests have never pinned down, and asserting it here would freeze an unspecified detail.

I considered folding both cases into the existing coveredOrBlockedTileCannotBeTaken test, since it already taps four times and checks the same count. Separate tests with their own names are clearer. They fail independently and describe one rule each. I place each next to the test it complements: the mismatch after the successful pair, and the self-pair after the blocked and covered case.

Both new methods declare throws Exception because free invokes isTileFree through reflection. No new imports are needed: assertTrue, assertEquals, tap, frame, id and tiles are all in scope already. No helper changes, so the existing tests keep their behaviour.

@@ -165,6 +165,22 @@
     }
 
     @Test
+    public void tappingTwoFreeTilesWithDifferentPicturesKeepsThem() throws Exception {
+        // In scan order the pyramid's bottom row starts 0 0 0 0 1 1 1 1, so its free ends
+        // (0,0,0) and (0,0,14) hold pictures 0 and 1.
+        MahjongMain game = open(0);
+        game.checkGameState();
+        // Both must be free, so only the pictures can keep the pair on the board.
+        assertTrue(free(game, new int[] {0, 0, 0}));
+        assertTrue(free(game, new int[] {0, 0, 14}));
+        tap(game, 0, 0, 0);
+        tap(game, 0, 0, 14);
+        assertEquals(0, id(game, 0, 0, 0));
+        assertEquals(1, id(game, 0, 0, 14));
+        assertEquals(4 * GameUtils.tileTypes, tiles(game).size());
+    }
+
+    @Test
     public void coveredOrBlockedTileCannotBeTaken() {
         MahjongMain game = open(0);
         // (0,0,0) is the only free tile of picture 0; (0,0,4) has neighbours on both sides, (0,2,0) lies under the upper layer.
@@ -180,6 +196,20 @@
         assertEquals(0, id(game, 0, 0, 0));
         assertEquals(0, id(game, 0, 0, 4));
         assertEquals(0, id(game, 0, 2, 0));
+        assertEquals(4 * GameUtils.tileTypes, tiles(game).size());
+    }
+
+    @Test
+    public void tappingASelectedTileAgainDoesNotRemoveIt() throws Exception {
+        MahjongMain game = pairedPyramid();
+        assertTrue(free(game, new int[] {0, 0, 0}));
+        tap(game, 0, 0, 0);
+        assertEquals(0xffff0000, frame(game, 0, 0, 0));
+        // The second tap lands on the same tile, which must not count as its own partner.
+        tap(game, 0, 0, 0);
+        assertEquals(0, id(game, 0, 0, 0));
+        // Its real partner of the same picture is untouched as well.
+        assertEquals(0, id(game, 0, 0, 14));
         assertEquals(4 * GameUtils.tileTypes, tiles(game).size());
     }
 
